The login code can ask which SIM slot is ready, and separately which SIM carries the operator's IMSI, but nothing answers the question the data-SMS login actually has: which ready slot holds one of the operator's SIMs. On a dual-SIM phone, the first ready SIM may belong to another carrier. The operator check also gives no answer when both SIMs are the operator's, and it ignores readiness and single-SIM phones. We need one call that returns the 0-based slot of a ready operator SIM, on single- and dual-SIM phones, or -1 when there is none.

Today `getSimSlot` decides dual-SIM versus single-SIM by asking `GbaHelper.getImsi` for the IMSI string and checking it for a comma. On a dual-SIM phone it returns 0 if `getState1()` is `SIM_STATE_READY`, otherwise 1 or -1 depending on `getState2()`. On a single-SIM phone it returns 0 or -1 from `TelephonyManager.getSimState()`. It never looks at the operator. `getCmccSimNo` does the opposite. It compares `getImsi1()` and `getImsi2()` against `CMCC_PREFIXES` and ignores SIM state. It answers 1 or 2 only when exactly one SIM matches, and 0 otherwise.

Neither method answers the question the SMS channel needs answered. Take a dual-SIM phone with both SIMs ready, where slot one holds an IMSI starting "46001" and slot two holds one starting "46000". `getSimSlot` gives 0, a slot that cannot log in by data SMS. `getCmccSimNo` gives 2, which is right, but it uses 1-based numbering and would still say 2 if that SIM were absent or locked. If both SIMs start with "46000", `getCmccSimNo` gives 0, which reads like "no operator SIM". On a single-SIM phone it never looks at the one IMSI there is.

So I want a new public method, `getCmccSimSlot`, that uses the same 0-based slot numbering as `getSimSlot` and the same -1 for "none". It should return the first slot whose SIM is both ready and the operator's. In the first example it gives 1. With two ready operator SIMs it gives 0. If slot two's operator SIM is not ready, it gives -1. On a single-SIM phone it gives 0 when the SIM is ready and its subscriber ID starts with one of the prefixes, and -1 otherwise. For that single-SIM IMSI I use `TelephonyManager.getSubscriberId()`, a standard call.

I considered changing `getSimSlot` to prefer the operator's SIM, but that would change an existing result. The auth code uses `getSimSlot() != -1` as a plain "is any SIM usable" test, and a phone with only a foreign SIM would suddenly fail it. Changing `getCmccSimNo` is also out. The business thread uses its 1-based 0/1/2 answer, and the both-operator case returning 0 has to stay as it is. A separate method leaves both existing answers untouched.

The dual-SIM detection (IMSI string contains a comma) would now be needed in two places. I pull it into a private `isDualSim()` and have `getSimSlot` call it, which does not change what `getSimSlot` returns. Because the helper calls `GbaHelper.getImsi`, I declare it `throws Exception`. Both callers already run it inside a `try` that catches `Exception`, so whatever the lookup throws still ends in the same log-and-return -1 path.

The readiness-plus-prefix test is the same for each slot, so a small static `isReadyCmcc(int state, String imsi)` combines `SIM_STATE_READY` with the existing `isCmcc`. `isCmcc` already treats a null IMSI as "not the operator's". That covers `getSubscriberId()` returning null on a phone without a readable SIM, and a dual-SIM manager that reports no IMSI for an empty slot.

For errors I follow the existing pattern: catch `Exception`, log through `LogUtil.info` with its own message, and return -1. This matters because `getSubscriberId()` can throw a `SecurityException` when the phone-state permission is missing, and that should read as "no usable operator SIM" rather than crash the login flow. I also extend the `getCmccSimNo` comment to note that it ignores readiness and to point at the new method, so the two are not confused.

Checking the order of conditions: slot one wins when both SIMs qualify, which matches how `getSimSlot` prefers slot one. A ready foreign SIM in slot one together with a not-ready operator SIM in slot two gives -1 here, while `getSimSlot` gives 0. That difference is the point of the new method.

A test should pin down these cases for `getCmccSimSlot`:
- a dual-SIM phone with a foreign ready SIM in slot one and an operator ready SIM in slot two gives 1;
- both slots operator and ready gives 0;
- an operator SIM that is not ready gives -1;
- a single-SIM phone with a ready "46007…" subscriber ID gives 0;
- a single-SIM phone with a null subscriber ID gives -1;
- a lookup that throws gives -1.

The test should also show that `getSimSlot` still returns 0 for the mixed dual-SIM case.

@@ -33,8 +33,7 @@
     /** The slot of the first ready SIM: 0 on a single-SIM phone, 0 or 1 on a dual-SIM phone, -1 when none is ready. */
     public int getSimSlot() {
         try {
-            String imsi = GbaHelper.getImsi(context);
-            if (imsi != null && imsi.contains(",")) {
+            if (isDualSim()) {
                 DualsimBase manager = GbaHelper.getDualsimManager(context);
                 if (manager.getState1() == TelephonyManager.SIM_STATE_READY) {
                     return 0;
@@ -49,7 +48,31 @@
         }
     }
 
-    /** On a dual-SIM phone: 1 or 2 when exactly that SIM is the operator's, otherwise 0. */
+    /**
+     * The slot of the first ready SIM that is the operator's: 0 on a single-SIM phone, 0 or 1 on a
+     * dual-SIM phone, -1 when no ready SIM is the operator's.
+     */
+    public int getCmccSimSlot() {
+        try {
+            if (isDualSim()) {
+                DualsimBase manager = GbaHelper.getDualsimManager(context);
+                if (isReadyCmcc(manager.getState1(), manager.getImsi1())) {
+                    return 0;
+                }
+                return isReadyCmcc(manager.getState2(), manager.getImsi2()) ? 1 : -1;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return isReadyCmcc(tm.getSimState(), tm.getSubscriberId()) ? 0 : -1;
+        } catch (Exception e) {
+            LogUtil.info("operator sim slot unreadable: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * On a dual-SIM phone: 1 or 2 when exactly that SIM is the operator's, otherwise 0.
+     * SIM state is not checked; see getCmccSimSlot for a ready operator SIM's slot.
+     */
     public int getCmccSimNo() {
         try {
             DualsimBase manager = GbaHelper.getDualsimManager(context);
@@ -64,6 +87,16 @@
         return 0;
     }
 
+    /** True when the IMSI lookup reports two SIMs. */
+    private boolean isDualSim() throws Exception {
+        String imsi = GbaHelper.getImsi(context);
+        return imsi != null && imsi.contains(",");
+    }
+
+    private static boolean isReadyCmcc(int state, String imsi) {
+        return state == TelephonyManager.SIM_STATE_READY && isCmcc(imsi);
+    }
+
     private static boolean isCmcc(String imsi) {
         if (imsi != null) {
             for (String prefix : CMCC_PREFIXES) {
